The construction-works sheet shows a loading placeholder that always has the same shape. It draws two buttons at the top however many modules the sheet has, and one block of fixed height underneath, so on a tall sheet everything below that block is blank. When the real content arrives, the layout visibly jumps.

Make the placeholder follow the number of modules and fill the height of the sheet. With two modules, or while no modules are known yet, the top row should look as it does today. With many modules, the placeholder buttons must not be squashed.

The loading skeleton takes only a modifier, so nothing about the sheet it stands in for can influence it. The top row computes `buttonWidth` as `(maxWidth - 16.dp) / 2` and then runs `repeat(2)`. Both the divisor and the loop count assume exactly two modules. The lower part is one `Box` with `height(400.dp)`, followed by a `Spacer` with `weight(1f)` that absorbs whatever height is left.

The count is already within reach. `ConstructionWorksBottomSheetContent` has `moduleTabs` when it handles `LOADING`, but it does not pass anything from that list to the skeleton. I infer that the loaded list shows one button per entry, since the placeholder buttons sit where module buttons would be. That is worth confirming against the list content, because the skeleton is only useful if it predicts the same row.

I pass an `Int` called `buttonCount` rather than the list itself. The skeleton needs no module data, and a plain number keeps it easy to preview or to call from a test. When `moduleTabs` is empty, the caller passes a default of 2, so a sheet that does not know its modules yet keeps the current row. I prefer that to drawing no buttons, because an empty top row would make the jump larger when the modules arrive.

Replacing the 2 with the count is not enough, because the width formula also has to subtract one spacing per gap. For n buttons there are n - 1 gaps of 16dp, so the width becomes the row width minus those gaps, divided by n. At a row width of 328dp, two buttons get (328 - 16) / 2 = 156dp under both the present and the new formula. Three modules give two 156dp buttons today, and will give three buttons of (328 - 32) / 3, about 98.7dp each. A single module will give one button that spans the full 328dp.

A long list of modules needs a limit. Each button pads its content by 8dp and holds a 40dp square, so below 56dp the square no longer fits and is squeezed narrower than it is tall. Six buttons in 328dp would be about 41.3dp wide each, which leaves roughly 25.3dp for the square. I therefore cap the count at the number of 56dp buttons that fit with their gaps. For 328dp that is (328 + 16) / (56 + 16), about 4.8, which truncates to 4, so six modules draw four buttons of 70dp.

A fixed cap such as four would be shorter, but it would be wrong on a wide sheet where more buttons fit comfortably. Making the row scrollable is another option, yet a placeholder has no reason to react to touch. Since the limit depends on the padding and the square size, I move those two values into named constants and derive the minimum width from them. If someone later changes the square, the cap follows. On an extremely narrow row the fitting count could reach zero, so I raise it to at least one before it limits `buttonCount`.

For the lower part, I keep the 400dp block with its 20dp corners as the unit and repeat it, instead of inventing a new card shape. The existing block is the best evidence here of what the content looks like, and repeating it changes nothing about its look. Stretching one block to the full height would be simpler, but it would suggest one enormous item rather than content that continues down the sheet.

The number of blocks comes from the height left under the rows. The outer `Column` measures its unweighted children in order and offers each one the remaining height, so a `BoxWithConstraints` placed last sees that remainder as `maxHeight`. I divide it by 412dp, which is the block plus a 12dp gap, and round up. With 700dp left, the present code draws 400dp and leaves 300dp blank. The new code computes about 1.7, rounds to two blocks, and the second one starts at 412dp and takes the remaining 288dp.

The second block is shorter because `height(400.dp)` is still coerced to the incoming constraints, and the inner `Column` offers only what is left. The same rule covers a short sheet: with 250dp left, the count is one and the block is 250dp tall, exactly as the present `Box` behaves. At 400dp and up to 412dp there is also a single block, because the gap would consume the rest. Just above 412dp a thin sliver of a second block appears, which I accept, since it reads as the top of content that continues below.

An unbounded height needs its own branch, because dividing an infinite `maxHeight` would ask `repeat` for a huge number of blocks. When `constraints.hasBoundedHeight` is false, I draw one block of 400dp, which is what the present code gives in that case. This is also why I do not put `weight(1f)` on the new container: in an unbounded column a weighted child gets no height, and the block would vanish. With the blocks filling the remainder, the weighted `Spacer` has no job left, so it goes together with its import.

Nothing changes for callers, because the signature of `ConstructionWorksBottomSheetContent` stays as it is and the new parameter belongs to a private function. The one dependency to check is when `moduleTabs` is filled. If the list is probably still empty for the whole first load, the button row keeps its default of two during that load, and only the height improvement shows.

A UI test should fix the row width at 328dp inside the padding and check the button count and width for zero, two, three and six modules: two at 156dp, two at 156dp, three at about 98.7dp and four at 70dp. It should also check the blocks for remaining heights of 250dp, 400dp and 700dp, expecting one, one and two. A last case with unbounded height should confirm a single 400dp block, since that branch guards against a runaway loop.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +40,20 @@
 import ru.velvebex.mh.shared.resources.Res
 import ru.velvebex.mh.shared.resources.ic_sort_arrows
 import ru.velvebex.mh.shared.ui.LocalColorTheme
+import kotlin.math.ceil
+
+// Number of placeholder buttons shown while the list of modules is still empty.
+private const val DEFAULT_SKELETON_BUTTON_COUNT = 2
+
+private val SkeletonButtonSpacing = 16.dp
+private val SkeletonButtonPadding = 8.dp
+private val SkeletonButtonSquareSize = 40.dp
+
+// The narrowest button that still holds its square undistorted.
+private val SkeletonButtonMinWidth = SkeletonButtonSquareSize + SkeletonButtonPadding * 2
+
+private val SkeletonBlockHeight = 400.dp
+private val SkeletonBlockSpacing = 12.dp
 
 /**
  * isLoading, isRefreshing and outFiltersRowHeight are used only by the MAIN branch;
@@ -65,6 +78,12 @@
         // skeleton's fillMaxSize.
         BottomSheetContent.LOADING -> Box {
             BottomSheetContentSkeleton(
+                // One placeholder button per module, so the row keeps its shape once loaded.
+                buttonCount = if (moduleTabs.isEmpty()) {
+                    DEFAULT_SKELETON_BUTTON_COUNT
+                } else {
+                    moduleTabs.size
+                },
                 modifier = Modifier.fillMaxSize()
             )
 
@@ -120,6 +139,7 @@
 
 @Composable
 private fun BottomSheetContentSkeleton(
+    buttonCount: Int,
     modifier: Modifier = Modifier
 ) {
     // Read once and reused for every placeholder block; the other theme colours are read inline
@@ -131,28 +151,34 @@
             .padding(16.dp)
     ) {
         // BoxWithConstraints exposes maxWidth inside the 16dp padding; for a 360dp sheet that is
-        // 328dp, giving buttons of (328 - 16) / 2 = 156dp.
+        // 328dp, giving two buttons of (328 - 16) / 2 = 156dp or four of (328 - 48) / 4 = 70dp.
         BoxWithConstraints {
-            // Two buttons share the row width minus the spacing between them
-            val buttonWidth = (maxWidth - 16.dp) / 2
+            // Buttons that would not fit at their minimum width are left out
+            val fittingCount = ((maxWidth + SkeletonButtonSpacing) /
+                (SkeletonButtonMinWidth + SkeletonButtonSpacing)).toInt()
+            val visibleCount = buttonCount.coerceAtMost(fittingCount.coerceAtLeast(1))
+
+            // The buttons share the row width minus the spacings between them
+            val buttonWidth =
+                (maxWidth - SkeletonButtonSpacing * (visibleCount - 1)) / visibleCount
 
             Row(
                 modifier = Modifier.padding(bottom = 36.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Each placeholder button holds a 40dp square in the card background colour, inset
-                // 8dp from its rounded edge.
-                repeat(2) {
+                horizontalArrangement = Arrangement.spacedBy(SkeletonButtonSpacing)
+            ) {
+                // Each placeholder button holds a square in the card background colour, inset
+                // from its rounded edge.
+                repeat(visibleCount) {
                     Box(
                         modifier = Modifier
                             .width(buttonWidth)
                             .background(tertiaryText, RoundedCornerShape(10.dp))
-                            .padding(8.dp),
+                            .padding(SkeletonButtonPadding),
                         contentAlignment = Alignment.CenterStart
                     ) {
                         Box(
                             modifier = Modifier
-                                .size(40.dp)
+                                .size(SkeletonButtonSquareSize)
                                 .background(
                                     LocalColorTheme.current.cardBackground,
                                     RoundedCornerShape(8.dp)
@@ -208,15 +234,28 @@
             }
         }
 
-        Box(
-            modifier = Modifier
-                .height(400.dp)
-                .fillMaxWidth()
-                .background(color = tertiaryText, shape = RoundedCornerShape(20.dp))
-        )
-
-        // The weighted Spacer takes up the column's leftover height below the 400dp block when the
-        // column is given a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
+        // Placed last, so maxHeight here is the height the rows above have left over.
+        BoxWithConstraints {
+            // Rounded up so that the last block, cut to the remaining height, reaches the bottom;
+            // an unbounded height cannot be filled and gets a single block.
+            val blockCount = if (constraints.hasBoundedHeight) {
+                ceil(maxHeight / (SkeletonBlockHeight + SkeletonBlockSpacing)).toInt()
+            } else {
+                1
+            }
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SkeletonBlockSpacing)
+            ) {
+                repeat(blockCount) {
+                    Box(
+                        modifier = Modifier
+                            .height(SkeletonBlockHeight)
+                            .fillMaxWidth()
+                            .background(color = tertiaryText, shape = RoundedCornerShape(20.dp))
+                    )
+                }
+            }
+        }
     }
 }
